In every phase other than Phase.NONE, resolving a render task looks ahead through the following table entries from each index it visits. The end it finds only matters when a delayed range is reported. In all other cases it is thrown away and the next index searches the same entries again, so a long run below the first value costs quadratic time. Make the walk look ahead only where a range is really reported, and make it clear which phase reports what. The reports themselves, with their order, positions and index ranges, must stay as they are.

The walk in resolve handles three different behaviours with one shared body. Each pass first works out a span end in nodeIndex1, then a start and a width, then a sampled position, then which report to make, and finally how far to move. The phase is tested again at nearly every one of those steps, so to learn what a single phase does I have to follow it through the whole loop.

The cost comes from the first step. Whenever the mode is not Phase.NONE, the pass advances nodeIndex1 while the following node is below firstValue. That end has one real consumer, the reportRange call made when pending is true, and pending needs both Phase.DELAYED and a current entry below firstValue. In every other case outside Phase.NONE the pass calls report, which takes no index at all, and moves on by one entry. The scan result is dropped and the next pass starts the same scan one entry further along.

Take a table whose first value is 5 followed by four entries of 1, with a limit of 5 and a phase that is neither NONE nor DELAYED. The scans compare 4, 3, 2, 1 and 0 following entries, ten comparisons in total, and the outcome is five plain reports that use none of them. With 1000 entries of the same shape it is 499500 comparisons. Once the scan belongs to the delayed case only, this phase makes the same five reports and compares nothing.

Phase.DELAYED wastes less, but it still wastes some. With values 5, 3, 2, 6, 4, a limit of 5, a tolerance of 1000 and a sample mode that is neither CURRENT nor NEXT, the width is 4 and the position is 4.5. Today index 0 scans as far as index 2 and then makes a plain report. Index 1 scans to index 2 again and reports the range 1 to 2. Index 3 looks at index 4 and makes a plain report, and index 4 reports the range 4 to 4. That is six look-ahead comparisons, of which only the two made from index 1 serve a range.

So I want the decision before the search. The first branch of the loop should ask whether the mode is Phase.DELAYED and the current entry is below firstValue, and only there find the end and report the range. A second branch covers the rest of the phases outside NONE: one plain report, with nodeIndex1 set to nodeIndex. The last branch stays the fixed window. For the example above this gives the same four reports in the same order at 4.5, with the two useful comparisons left over.

With every branch leaving nodeIndex1 at the last entry it dealt with, the advance becomes one rule: nodeIndex is nodeIndex1 plus one. That takes away the separate nextIndex choice and the pending flag, both of which exist only because the report decision comes so late. It also means that a reader can take one branch and see everything its phase does.

I considered keeping the shape and remembering the end of the last scan, so that later passes inside the same run could reuse it. That would bring the cost down to linear as well, but it adds state to a loop that is already hard to follow, and it would still compute something that most phases never use. Splitting the loop into one method per phase is the other candidate. The three branches are short enough to share a loop, though, and keeping them together means the limit and the advance are written once.

The position needs some care, because the sampling step currently sits between the span search and the report and serves both families. Outside Phase.NONE the start is firstValue and the width is firstValue less a thousandth of the tolerance, and neither depends on the index. One position therefore serves the whole walk, and I can work it out before the loop. The windows still need a position per span, so the choice among start, width and midpoint moves into a small private method that both use. I keep the midpoint as 0.5 times the sum of width and start, so the arithmetic does not shift.

Working it out up front does rest on one assumption: that reporting does not write to the tolerance or the sample mode while a walk is running. That is probably so, since a walk that changed its own settings halfway would be strange, but it is worth checking in SplineInterpolator. The mode itself I still read on every pass, as today, so nothing new is assumed there.

The empty case needs attention. At present the loop is unconditional and the reports are guarded by nodeIndex1 being below the limit, so a limit of 0 goes through one pass, reports nothing and returns. The new plain-report branch has no such guard. The loop condition has to carry it instead, so it becomes nodeIndex below limit, and a limit of 0 then never enters. For a positive limit this also matches the present exit, which leaves once the next index is greater than limit minus 1.

Under Phase.NONE I want no difference at all, including the trailing window. With a tolerance of 3 and a limit of 7, the walk reports 0 to 2 and 3 to 5. The window from 6 would end at 8, which is not below the limit, so it is not reported. The new branch keeps that same test around its report, and the advance then puts nodeIndex at 9 and ends the loop. Whether entry 6 ought to be reported is a separate question about behaviour, and I leave it alone here.

The comment at the top of the class says that the other phases measure spans against the first table value. That is too loose once only the delayed phase looks for spans, so it should say which entries are joined and which are reported singly, and where the two ends come from outside Phase.NONE. As for callers, I know that PageLoader in app.render4 holds an instance in its static pageCache field, built with the no-argument constructor. I leave the constructor and the signature of resolve alone, so that declaration needs no attention.

A test should record the sequence of report and reportRange calls and compare it exactly. I would pin down the mixed table above under Phase.DELAYED in all three sample modes, where the positions are 5, 4 and 4.5, and the same table under a phase that is neither NONE nor DELAYED, where five plain reports are due. A limit of 0 and the 7-entry window case complete the set. The saving itself follows from the structure, so I would not tie a test to timings.

@@ -2,8 +2,10 @@
  * Resolves a render task by walking the entries of TableLookup.values up to the task's buffer
  * limit and reporting each span to SplineInterpolator. A zero tolerance hands the whole task to
  * SplineInterpolator.create instead. Under Phase.NONE, spans are fixed-length windows sized by the
- * tolerance. Other phases measure spans against the first table value. The sample mode then picks
- * the reported position from the span's start, its end, or their midpoint.
+ * tolerance. Under Phase.DELAYED, a run of entries below the first table value forms one span.
+ * Every other entry outside Phase.NONE is reported by itself, without looking at what follows.
+ * The sample mode picks the reported position from the start, the end, or their midpoint. Outside
+ * Phase.NONE those two are the first value and the first value less a thousandth of the tolerance.
  */
 package app.curve19;
 
@@ -38,6 +40,18 @@
 		return LineBreaker.cursorAt(pos);
 	}
 
+	/** Picks the position to report for a span that runs from start to width. */
+	private static double samplePosition(double start, double width) {
+		if (SplineInterpolator.sampleMode == Mode.CURRENT) {
+			return start;
+		}
+		if (SplineInterpolator.sampleMode == Mode.NEXT) {
+			return width;
+		}
+		// Any sample mode other than CURRENT or NEXT reports the midpoint between start and width.
+		return 0.5 * (width + start);
+	}
+
 	@Override
 	public void resolve(RenderTask task, CurveFitter2 fitter) {
 
@@ -50,16 +64,17 @@
 		int nodeIndex = 0;
 		final int limit = RenderTask.getBufferLimit();
 		final double firstValue = TableLookup.values[0];
+		// Outside Phase.NONE every report of one walk uses the same position, because neither end
+		// depends on the index.
+		final double spanPosition = samplePosition(firstValue,
+				firstValue - SplineInterpolator.tolerance * 0.001);
 
 		Profiler.begin();
 
-		while (true) {
-			double width = 0.0;
-			double start;
+		while (nodeIndex < limit) {
 			int nodeIndex1;
-			if (SplineInterpolator.mode != Phase.NONE) {
-
-				width = firstValue - SplineInterpolator.tolerance * 0.001;
+			if (SplineInterpolator.mode == Phase.DELAYED
+					&& TableLookup.values[nodeIndex] < firstValue) {
 
 				// Advance while the following node still lies below the reference value.
 				nodeIndex1 = nodeIndex;
@@ -67,7 +82,13 @@
 						&& TableLookup.values[nodeIndex1 + 1] < firstValue) {
 					nodeIndex1++;
 				}
-				start = firstValue;
+				SplineInterpolator.reportRange(task, spanPosition, nodeIndex, nodeIndex1);
+
+			} else if (SplineInterpolator.mode != Phase.NONE) {
+
+				// This entry is reported by itself, so nothing after it has to be read.
+				nodeIndex1 = nodeIndex;
+				SplineInterpolator.report(RenderTask.isEnabled(), spanPosition, 0.0);
 
 			} else {
 
@@ -77,46 +98,17 @@
 				int distance = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
 
 				nodeIndex1 = distance + nodeIndex - 1;
-				start = TableLookup.values[nodeIndex];
 				if (nodeIndex1 < limit) {
-					width = TableLookup.values[nodeIndex1];
+					final double start = TableLookup.values[nodeIndex];
+					final double width = TableLookup.values[nodeIndex1];
+					SplineInterpolator.reportRange(task, samplePosition(start, width), nodeIndex,
+							nodeIndex1);
 				}
 			}
 
-			boolean pending = false;
-			if (nodeIndex1 < limit) {
-				if (SplineInterpolator.sampleMode != Mode.CURRENT) {
-					if (SplineInterpolator.sampleMode != Mode.NEXT) {
-						// Any sample mode other than CURRENT or NEXT reports the midpoint between
-						// start and width.
-						start = 0.5 * (width + start);
-					} else {
-						start = width;
-					}
-				}
-				pending = SplineInterpolator.mode == Phase.DELAYED
-						&& TableLookup.values[nodeIndex] < firstValue;
-				if (SplineInterpolator.mode == Phase.NONE || pending) {
-					SplineInterpolator.reportRange(task, start, nodeIndex, nodeIndex1);
-				} else {
-					SplineInterpolator.report(RenderTask.isEnabled(), start, 0.0);
-				}
-			}
-
-			int nextIndex;
-			// Outside Phase.NONE the index moves on by one entry unless a delayed range was
-			// reported; only then does the walk move past the span.
-			if (SplineInterpolator.mode != Phase.NONE && !pending) {
-				nextIndex = nodeIndex + 1;
-			} else {
-				nextIndex = nodeIndex1 + 1;
-			}
-
-			nodeIndex = nextIndex;
-			// The walk stops once the next index passes the last entry below the buffer limit.
-			if (nextIndex > limit - 1) {
-				return;
-			}
+			// Each branch leaves nodeIndex1 at the last entry it dealt with. A trailing window that
+			// does not fit leaves it at or past the limit, which ends the walk.
+			nodeIndex = nodeIndex1 + 1;
 		}
 	}
 
